The sign-out branch of LogoutContinuation.resume (stage 1) is one long inline block. It prunes the account's playlists, wipes stored preferences, resets flags, restarts the idle guard and clears in-memory lists, all interleaved. The eighteen preference keys it wipes are buried in a single chained call. The playlist limit in the default branch is a bare literal. This makes it hard to check what sign-out resets, or to add a key safely. I want the stage-1 sequence restructured into named, readable steps, with the wiped keys and the limit declared in one visible place. Sign-out must behave exactly as it does today: same effects, same order.

The stage-1 branch of resume is the only place in the program that performs a full sign-out, and the logout action in the option dialogs reaches it by constructing the continuation with stage 1 and calling resume. It resumes the completion and reads the current account. If the account yields a key, it filters that account's playlists out of the list, stores the filtered list and removes the profile entry. It then picks the first remaining playlist, resumes the clock if there is one, and sets the mode back to Live. After that it removes eighteen preference keys through one editor, nulls the static resume cache, and turns off the adult, PIN and kids flags. It also clears the current screen, resets and relaunches the idle guard, clears the account, session tag and guide data, and replaces every list and id set with the shared empty singletons. Finally it navigates to the login screen and reloads the first remaining playlist when there is one.

That is a lot of distinct responsibilities in one uninterrupted run of statements. The comments do a good job of explaining each piece, but the pieces are not separated in the code itself. Reviewing whether sign-out resets everything that belongs to an account means reading the whole block top to bottom. The most fragile part is the preference wipe. It is a single expression of eighteen chained remove calls on the editor, with the key names inline. If someone adds a new per-account preference elsewhere, nothing in this file names the set of keys that sign-out is responsible for. A long chained expression is also easy to get wrong when a key is inserted in the middle.

The default branch has a smaller version of the same issue. It compares the playlist count against a literal 10 and shows the login screen only below that. The comment says "fewer than ten", but the value itself has no name. A reader has to infer that 10 is the point at which the app stops offering to add another playlist.

My plan is to keep resume as the dispatcher and keep stage 1 in the same method. The sequence of steps stays readable in order there, with each cohesive group of statements moving into a private static helper that takes the view model. I considered pushing the whole sign-out into one private method and leaving a single call in the switch. That hides the ordering, and the ordering matters here. The first remaining playlist must be read after the current account's playlists are pruned. The login screen must be shown before loadAccount is called. Keeping the top-level steps visible in the case keeps those order dependencies readable. Only the internals of each step move out.

The account pruning becomes dropAccountPlaylists(viewModel, accountKey), still called inside the existing null check on accountKey. The helper keeps the filter exactly as it is: raw Iterable and ArrayList, the cast to StationItem, equals on accountKey(). It also keeps the order of setValue on playlists, savePlaylists with the freshly read list, and the profile key removal with its own apply. The comments that explain the filter and the save order move with the code, so they stay true.

The preference wipe becomes clearAccountPrefs, and the key names move into a private static final String array declared next to the fields. The helper obtains one editor from the SharedPreferences behind viewModel.prefs.target, calls remove for each key in array order, and applies once. On a SharedPreferences editor, calling remove repeatedly on one editor and then applying once is the same as the chained form. The chain just returns the same editor from each remove. So the eighteen removals still land in a single asynchronous write, as the existing comment says. I am deliberately not using the editor's clear call. That would also erase the stored playlists and profiles, which the surrounding code carefully keeps for the remaining accounts. The editor type is reachable as SharedPreferences.Editor through the import the file already has, so no new import is needed.

The three access flags and the screen reset go into resetAccessFlags. The idle guard reset and the InactivityMonitor launch go into restartIdleGuard, with the same launch arguments: scopeOf the view model, null, the monitor built with stage 3, and 3. The in-memory data reset goes into clearAccountData. It starts with refreshPlaylists and continues through the empty singletons, the selected group, a fresh TextState with an empty string, the hidden ids, the pending update and setError(null). The shared-empty comment moves along with it. The three lines that clear the account, the session tag and the guide data stay inline, between the idle guard restart and the data reset, exactly where they sit today. The static resume cache line and its comment also stay inline, because the warning about the field being static is most useful at the point of assignment.

The comment in front of setMode currently says "all the listed keys". Once the list lives in the array, that wording would point at nothing. So I reword it to name the array, while keeping the point about one editor and a non-blocking apply.

For the default branch, I introduce a private constant for the playlist limit with the value 10 and compare against it with the same strict less-than. The existing comment about fewer than ten playlists remains accurate.

Nothing public changes. The stage, completion and viewModel fields keep their names and finality, and both constructors are unchanged. All new members are private, so the dialog code that builds the continuation with stage 1 still compiles and still gets EmptyResult.INSTANCE back. The stored format is untouched, since the same eighteen key names and the same profile key are removed.

To show that behaviour is preserved, take a stored list whose playlists have account keys a, b and a, with a as the current account. Today the filter keeps only the b entry, saves that one-element list, removes the profile for a, and then picks the b playlist as first. Later it navigates to the login screen and calls loadAccount with that playlist's name. After the restructuring, dropAccountPlaylists produces the same one-element list and the same save and removal. The first-playlist read still follows it in resume, so the same loadAccount call happens at the end. If the current account yields no key, neither version prunes anything. Both still run the global reset and reload whatever playlist is first.

For the default branch, with 9 stored playlists both versions set the loading flag, clear the error and navigate to the login screen, because 9 is below 10. With 10 or 12 playlists both versions only resume the completion, because the comparison is strict and the constant's value is 10.

One edge case is worth checking. getPlaylists is read again inside the pruning helper after setValue, as it is today, so the saved list is the filtered one rather than the stale iterable. I keep that re-read rather than passing the filtered list through, because the comment promises that the stored list is whatever the view model now holds. A test for stage 1 should pin down several things. After resume, none of the eighteen keys remain in the preferences, and the profile key for the signed-out account is gone. Playlists with other account keys survive, and the adult, PIN and kids flags read false. A second case with no current account should still show all keys removed. A test for the default branch should cover 9 and 10 playlists to fix the boundary.

@@ -20,6 +20,17 @@
     public final byte stage;
     public final CoroutineScopeOwner completion;
     public final MainViewModel viewModel;
+
+    /** Preference keys wiped on sign-out, removed in this order through a single editor. */
+    private static final String[] ACCOUNT_PREF_KEYS = {
+            "creds", "favs", "hidden", "hidden_movies", "hidden_series",
+            "layout_live", "layout_movies", "layout_series", "prev", "last",
+            "resume", "pin", "adult", "kids", "habits", "reminders",
+            "continue", "last_vod"
+    };
+
+    /** The default stage shows the login screen only while fewer playlists than this are stored. */
+    private static final int LOGIN_PROMPT_PLAYLIST_LIMIT = 10;
 
     public LogoutContinuation(MainViewModel viewModel, CoroutineScopeOwner completion) {
         this.stage = 0;
@@ -53,20 +64,7 @@
                 String accountKey = currentAccount != null ? MainViewModel.accountKey(currentAccount) : null;
                 if (accountKey != null) {
                     // Drop the current account's playlist and its stored profile
-                    Iterable playlists = viewModel.getPlaylists();
-                    // Keeps only the playlists whose account key differs; with keys [a, b, a] and
-                    // current key a, only the b entry survives.
-                    ArrayList filtered = new ArrayList();
-                    for (Object element : playlists) {
-                        if (!((StationItem) element).accountKey().equals(accountKey)) {
-                            filtered.add(element);
-                        }
-                    }
-                    viewModel.playlists.setValue(filtered);
-                    // Saved after setValue, so the stored list is the filtered one; the profile
-                    // entry for the same key is removed next.
-                    viewModel.prefs.savePlaylists(viewModel.getPlaylists());
-                    ((SharedPreferences) viewModel.prefs.target).edit().remove(PrefsStore.profileKey(accountKey)).apply();
+                    dropAccountPlaylists(viewModel, accountKey);
                 }
                 // Read after the removal, so it names a playlist that is still present; null when
                 // none is left, which skips the reload at the end.
@@ -75,55 +73,19 @@
                 if (timerProvider != null) {
                     timerProvider.resume();
                 }
-                // Mode returns to Live, then all the listed keys are removed through one editor,
-                // whose apply call writes them without blocking.
+                // Mode returns to Live, then every key in ACCOUNT_PREF_KEYS is removed through one
+                // editor, whose apply call writes them without blocking.
                 viewModel.setMode(ContentKind.Live);
-                ((SharedPreferences) viewModel.prefs.target).edit()
-                        .remove("creds").remove("favs").remove("hidden")
-                        .remove("hidden_movies").remove("hidden_series")
-                        .remove("layout_live").remove("layout_movies")
-                        .remove("layout_series").remove("prev").remove("last")
-                        .remove("resume").remove("pin").remove("adult")
-                        .remove("kids").remove("habits").remove("reminders")
-                        .remove("continue").remove("last_vod")
-                        .apply();
+                clearAccountPrefs(viewModel);
                 // A static field, so clearing it affects every user of PrefsStore, not just this
                 // view model.
                 PrefsStore.resumeCache = null;
-                Boolean bool = Boolean.FALSE;
-                viewModel.adultAllowed.setValue(bool);
-                viewModel.pinSet.setValue(bool);
-                viewModel.kidsMode.setValue(bool);
-                viewModel.setCurrentScreen(null);
-                // The idle guard goes back to a zero count, no pending value, unlocked and
-                // unpaused, before a new InactivityMonitor is launched in the view model's scope.
-                SyncState idle = viewModel.idleGuard;
-                ((PlaybackStateSource) idle.counter).setIntValue(0);
-                idle.pending = null;
-                idle.setLocked(false);
-                idle.setPaused(false);
-                Coroutines.launch(ViewUtils.scopeOf(viewModel), null, new InactivityMonitor(viewModel, null, (byte) 3), 3);
+                resetAccessFlags(viewModel);
+                restartIdleGuard(viewModel);
                 viewModel.currentAccount.setValue(null);
                 DiagnosticLogger.sessionTag = null;
                 viewModel.epgData.setValue(null);
-                // Shared empty singletons replace every list and id set, so later reads see empty
-                // data rather than the old account's (its groups and guide titles go first).
-                viewModel.refreshPlaylists();
-                EmptyItemList emptyList = EmptyItemList.INSTANCE;
-                viewModel.channels = emptyList;
-                viewModel.visibleItems.setValue(emptyList);
-                viewModel.filteredChannels = emptyList;
-                viewModel.displayList = emptyList;
-                viewModel.results.setValue(emptyList);
-                EmptyItemSet emptySet = EmptyItemSet.INSTANCE;
-                viewModel.resumableIds.setValue(emptySet);
-                viewModel.favoriteIds = emptySet;
-                viewModel.recentChannels.setValue(emptyList);
-                viewModel.selectedGroup.setValue(null);
-                viewModel.watchHistory = new TextState("");
-                viewModel.hiddenIds.setValue(emptySet);
-                viewModel.pendingUpdate = null;
-                viewModel.setError(null);
+                clearAccountData(viewModel);
                 // The login screen is shown first; if a playlist remains, loadAccount is then
                 // called with that playlist's name.
                 viewModel.navigateTo(LoginScreen.INSTANCE);
@@ -138,7 +100,7 @@
                 completion.resume();
                 // With fewer than ten playlists: set the loading flag, clear the error and show
                 // the login screen; otherwise only completion is resumed.
-                if (viewModel.getPlaylists().size() < 10) {
+                if (viewModel.getPlaylists().size() < LOGIN_PROMPT_PLAYLIST_LIMIT) {
                     viewModel.loadingPlaylist.setValue(Boolean.TRUE);
                     viewModel.setError(null);
                     viewModel.navigateTo(LoginScreen.INSTANCE);
@@ -147,4 +109,79 @@
             }
         }
     }
+
+    /**
+     * Removes every playlist stored under accountKey, saves the remaining list and deletes the
+     * profile entry for that key.
+     */
+    private static void dropAccountPlaylists(MainViewModel viewModel, String accountKey) {
+        Iterable playlists = viewModel.getPlaylists();
+        // Keeps only the playlists whose account key differs; with keys [a, b, a] and current
+        // key a, only the b entry survives.
+        ArrayList filtered = new ArrayList();
+        for (Object element : playlists) {
+            if (!((StationItem) element).accountKey().equals(accountKey)) {
+                filtered.add(element);
+            }
+        }
+        viewModel.playlists.setValue(filtered);
+        // Saved after setValue, so the stored list is the filtered one; the profile entry for
+        // the same key is removed next.
+        viewModel.prefs.savePlaylists(viewModel.getPlaylists());
+        ((SharedPreferences) viewModel.prefs.target).edit().remove(PrefsStore.profileKey(accountKey)).apply();
+    }
+
+    /** Removes every key in ACCOUNT_PREF_KEYS through one editor and applies it once. */
+    private static void clearAccountPrefs(MainViewModel viewModel) {
+        SharedPreferences.Editor editor = ((SharedPreferences) viewModel.prefs.target).edit();
+        for (String key : ACCOUNT_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Turns the adult, PIN and kids flags off and clears the current screen. */
+    private static void resetAccessFlags(MainViewModel viewModel) {
+        Boolean bool = Boolean.FALSE;
+        viewModel.adultAllowed.setValue(bool);
+        viewModel.pinSet.setValue(bool);
+        viewModel.kidsMode.setValue(bool);
+        viewModel.setCurrentScreen(null);
+    }
+
+    /**
+     * The idle guard goes back to a zero count, no pending value, unlocked and unpaused, before a
+     * new InactivityMonitor is launched in the view model's scope.
+     */
+    private static void restartIdleGuard(MainViewModel viewModel) {
+        SyncState idle = viewModel.idleGuard;
+        ((PlaybackStateSource) idle.counter).setIntValue(0);
+        idle.pending = null;
+        idle.setLocked(false);
+        idle.setPaused(false);
+        Coroutines.launch(ViewUtils.scopeOf(viewModel), null, new InactivityMonitor(viewModel, null, (byte) 3), 3);
+    }
+
+    /**
+     * Shared empty singletons replace every list and id set, so later reads see empty data rather
+     * than the old account's (its groups and guide titles go first).
+     */
+    private static void clearAccountData(MainViewModel viewModel) {
+        viewModel.refreshPlaylists();
+        EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        viewModel.channels = emptyList;
+        viewModel.visibleItems.setValue(emptyList);
+        viewModel.filteredChannels = emptyList;
+        viewModel.displayList = emptyList;
+        viewModel.results.setValue(emptyList);
+        EmptyItemSet emptySet = EmptyItemSet.INSTANCE;
+        viewModel.resumableIds.setValue(emptySet);
+        viewModel.favoriteIds = emptySet;
+        viewModel.recentChannels.setValue(emptyList);
+        viewModel.selectedGroup.setValue(null);
+        viewModel.watchHistory = new TextState("");
+        viewModel.hiddenIds.setValue(emptySet);
+        viewModel.pendingUpdate = null;
+        viewModel.setError(null);
+    }
 }
